When a configured web page opens with wrong parameters, or refuses to open, nothing in the log explains it. Names and values that do not pair up, a misspelt placeholder sent on as plain text, a placeholder with no user data behind it, and an address turned away for its scheme all pass silently. Please have each of these leave a log message that points at the faulty setting. The messages must not contain user data, configured plain values or full addresses. Returned strings, results and exceptions stay as they are today.

The parameter builder splits the configured names and values on semicolons and walks the names by index, reading the value at the same position. Nothing compares the two lengths. With fewer values than names, the loop runs into an ArrayIndexOutOfBoundsException that gives an index but not the setting it came from. With more values than names, the surplus is ignored without a trace. Both are configuration mistakes, and the person who has to correct them needs the names and the two counts.

The first case is easier to hit than it looks, because split drops trailing empty strings. Names "u;t" with values "x;" seem to pair up, yet the value array has length 1 and the second pass throws. Under the new code the same input still throws at the same point, but a warning comes first saying there are 2 names and 1 value, with the names text "u;t". I keep the exception on purpose: padding the missing value would change what callers get, and this work is only about making the cause findable.

The second gap is the final else branch, which appends any value it does not recognise. That is right for plain values, but a misspelt placeholder takes the same path. Name "id" with value "@USERId@" yields "id=@USERId@" today, silently, because equals is case-sensitive. The result stays exactly that, and a warning now names the unknown placeholder and its parameter. I treat a value as a placeholder when it starts and ends with "@" and has something in between, so "x", "a@b" and a lone "@" stay quiet. A plain value deliberately wrapped in "@" would trigger the warning too; I accept that, since the text is still sent unchanged.

The third gap is a recognised placeholder with nothing behind it. StringBuilder turns a null string into the four letters "null", so "id" with "@USERID@" gives "id=null" when the tc_ethAddress property comes back null, and the receiving page probably fails in a way that says nothing about the client. I record the builder's length just after the "=" and look at what the branches put there. If a placeholder left an empty string or "null", a warning names the placeholder and the parameter. Checking once after the chain is simpler than a test in every branch, and it covers any placeholder that joins the chain later. A user whose real value is the text "null" would be flagged wrongly, which seems harmless. An unknown placeholder leaves its own text behind, so it never gets both warnings.

The last silent spot is disposeWebUrl, which returns true for anything that does not start with "http" or "file:". CommonWebCoreFragment branches on that result, and the page probably closes there, so a user sees only a page that vanishes. An info message now states the scheme. For "weixin://pay?x=1" the method returns true as before and the log says "weixin". I use info rather than warning because links to other apps can be entirely legitimate.

What goes into the messages needs care. The filled-in parameters hold account data, so I log parameter names and placeholder text only, never the substituted value. On a count mismatch I give the number of values but not their text, as plain configured values may be private too. For addresses, taking everything before the first colon is not enough: "a.com/p?t=1:2" would leak part of its query. The prefix therefore has to look like a scheme, and otherwise the message says "(none)".

For the logger I take java.util.logging, since it ships with the platform and brings no new dependency. Whether the rest of the program routes its output elsewhere still has to be checked.

A test can attach a handler to the logger and pin the cases above: one warning for each faulty setting, none for "u;t" with "a;b", and return values identical to today's. It should also assert that the mismatch still throws and that no message contains a substituted user value.

@@ -7,11 +7,16 @@
 
 import com.jaltatec.constant.EnvironmentVariable;
 
+import java.util.logging.Logger;
+
 /**
  * 处理web 地址的参数
  */
 public class WebParamUtils
 {
+    // Messages name parameters and placeholders only, never the user's data or a full url.
+    private static final Logger LOGGER = Logger.getLogger(WebParamUtils.class.getName());
+
     /**
      *
      * @param webUrlParamName 存后台配置的 web 跳转地址参数字段
@@ -23,9 +28,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         String[] webUrlParamNames = webUrlParamName.split(";");
         String[] webUrlParamValues = webUrlParamValue.split(";");
+        if (webUrlParamNames.length != webUrlParamValues.length) {
+            LOGGER.warning("Web url params do not pair up: " + webUrlParamNames.length + " name(s), "
+                    + webUrlParamValues.length + " value(s), names: " + webUrlParamName);
+        }
         for (int i = 0 ; i < webUrlParamNames.length; i++){
             stringBuilder.append(webUrlParamNames[i]);
             stringBuilder.append("=");
+            int valueStart = stringBuilder.length();
             if ("@USERNAME@".equals( webUrlParamValues[i])) {
                 stringBuilder.append(EnvironmentVariable.getUserName());
             }else if ("@PASSWORD@".equals(webUrlParamValues[i])){
@@ -47,7 +57,17 @@
             }else if ("@USERID@".equals(webUrlParamValues[i])){
                 stringBuilder.append(EnvironmentVariable.getProperty("tc_ethAddress"));
             }else {
+                if (isPlaceholder(webUrlParamValues[i])) {
+                    LOGGER.warning("Unknown placeholder " + webUrlParamValues[i]
+                            + " for web url param " + webUrlParamNames[i] + ", sent as plain text");
+                }
                 stringBuilder.append(webUrlParamValues[i]);
+            }
+            // A null from the user's data has been appended as the text "null".
+            String filled = stringBuilder.substring(valueStart);
+            if (isPlaceholder(webUrlParamValues[i]) && (filled.isEmpty() || "null".equals(filled))) {
+                LOGGER.warning("No user data for placeholder " + webUrlParamValues[i]
+                        + " of web url param " + webUrlParamNames[i]);
             }
             stringBuilder.append("&");
         }
@@ -81,8 +101,24 @@
     public static boolean disposeWebUrl(String url){
         if (!url.toLowerCase().startsWith("http")
                 &&!url.toLowerCase().startsWith("file:")) {
+            LOGGER.info("Not a web url, scheme: " + describeScheme(url));
             return true;
         }
         return false;
     }
+
+    private static boolean isPlaceholder(String value){
+        return value.length() > 2 && value.startsWith("@") && value.endsWith("@");
+    }
+
+    /**
+     * The scheme of the url for log messages, or "(none)" if the url has no well-formed one.
+     */
+    private static String describeScheme(String url){
+        int end = url.indexOf(':');
+        if (end > 0 && url.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return url.substring(0, end);
+        }
+        return "(none)";
+    }
 }
